The mix test checks the stored amix command only for the two-input case, written out by hand. The second mix screen is built from the same picker intent and saved with a blank name, but the test only looks at its file name. Nothing confirms that this screen really kept all three picked rows. Nothing checks that its stored command has three inputs and three stream labels, or that the command runs. The test should pin down the command for any number of rows and show that the three-input job produces a real output file.

The test picks three device tones through the home screen's mix tool. It plays and pauses rows, deletes row 2 and saves the screen as "party". It then compares job.cmdArray with a literal array of nine strings: two "-i path" pairs, "-filter_complex", the filter "[0:0][1:0]amix=inputs=2:duration=longest[out]", "-map", "[out]" and the output path. It runs that command through the ffmpeg helper and expects code 0 and a non-empty file. A second AudioMixActivity is then built from the same intent and saved with an empty name. For that job the test checks only that the name matches Mix_ plus 14 digits and that the parent directory is PathConfig.mixDir.

The gap is in that second half. The comment says the screen "still holds the three original rows from the intent", but no assertion checks it. The screen's stored command is never inspected. A screen that built the filter with a fixed "inputs=2", or left out the third "-i" pair, would still pass, because only the file name is checked. The three-input command is also never run, so the blank-name job could be broken and the test would not notice.

Writing out a second literal array with eleven elements would work, but it repeats the same pattern by hand and makes the layout easy to mistype. I prefer a small static helper next to save and ffmpeg that builds the expected amix command from an output path and the input files in row order. For each input it emits "-i" and the absolute path, and it adds a "[i:0]" label to the filter. After the inputs it appends "-filter_complex", the joined labels plus "amix=inputs=N:duration=longest[out]", "-map", "[out]" and the output path. The array length is inputs.length * 2 + 5.

I keep the existing literal assertion for the two-row job exactly as it is. That way no check gets looser. Right after it I also assert that the helper gives the same array for out, songs[0] and songs[1]. This ties the helper to the hand-written form. With two inputs the helper yields nine elements, and the filter comes out as "[0:0][1:0]amix=inputs=2:duration=longest[out]", the same string as the literal. So the helper itself is pinned down before it is trusted for the three-input case.

For the second screen, I first assert that again.mixAdapter.getItemCount() is 3 before saving, which turns the comment into a check. After save(again, ""), I compare unnamed.cmdArray with the helper's result for unnamed.outputPath and songs[0], songs[1] and songs[2]. For three inputs that gives eleven elements, with the filter "[0:0][1:0][2:0]amix=inputs=3:duration=longest[out]". Today no part of that command is checked. Afterwards, a wrong input count, a missing third path, or a label out of order would each fail the test.

I then run the unnamed command through the existing ffmpeg helper and expect 0, and I check that new File(unnamed.outputPath).length() is greater than 0, just as for "party". The picker rows come from deviceAudio(false), which leaves out the unreadable file, so songs[2] is probably a readable tone like the other two and a three-way mix should succeed. I also assert that unnamed.outputPath differs from out. The fallback name should not land on the party file, and the length check must look at a file this second job produced.

I do not assert unnamed.duration. The first job's "3000" follows from songs[0] and songs[1], and what the third tone adds depends on how deviceAudio builds it, which I would have to check first. The existing name-pattern and directory assertions stay exactly as they are, after the new checks. save already checks that the intent's job matches the newest database row, so I use the command it returns rather than reading the intent again.

The class comment at the top says the second screen "checks the fallback file name". I extend it so it also says that screen's three-input command is compared and run. The ffmpeg helper's signature and behaviour stay unchanged, because another test calls AudioMixActivityTest.ffmpeg(job.cmdArray) and expects 0 from it.

@@ -4,7 +4,8 @@
  * removed. The save helper confirms a job through the name dialog. It checks that the job handed
  * to AudioMakerActivity matches the newest database row. The ffmpeg helper runs that job's command
  * and waits for its return code. A second screen, built from the same picker intent and saved with
- * a blank name, checks the fallback file name.
+ * a blank name, checks the fallback file name, and that its stored command mixes all three original
+ * rows and runs.
  */
 package world.media.unlimited.mp3.audio.merger.Ui;
 
@@ -79,6 +80,25 @@
         return rc.get();
     }
 
+    /** Builds the amix command the mix screen is expected to store for the inputs, in row order. */
+    static String[] amixCommand(String out, File... inputs) {
+        // Each input adds "-i path" and a "[n:0]" label; the filter, map and output follow.
+        String[] command = new String[inputs.length * 2 + 5];
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < inputs.length; i++) {
+            command[i * 2] = "-i";
+            command[i * 2 + 1] = inputs[i].getAbsolutePath();
+            labels.append('[').append(i).append(":0]");
+        }
+        int n = inputs.length * 2;
+        command[n] = "-filter_complex";
+        command[n + 1] = labels + "amix=inputs=" + inputs.length + ":duration=longest[out]";
+        command[n + 2] = "-map";
+        command[n + 3] = "[out]";
+        command[n + 4] = out;
+        return command;
+    }
+
     @Test
     public void mixPlaysRemovesAndStoresTheAmixJob() throws Exception {
         // Resets the static holder before any screen in this test touches the database.
@@ -116,6 +136,8 @@
         // rows, and duration=longest lasts as long as the longer input.
         assertArrayEquals(new String[]{"-i", songs[0].getAbsolutePath(), "-i", songs[1].getAbsolutePath(),
                 "-filter_complex", "[0:0][1:0]amix=inputs=2:duration=longest[out]", "-map", "[out]", out}, job.cmdArray);
+        // The helper must agree with the written-out form before it is trusted for three inputs.
+        assertArrayEquals(amixCommand(out, songs[0], songs[1]), job.cmdArray);
         assertEquals("3000", job.duration);
         // A return code of 0 plus a non-empty output file shows the stored command itself is
         // runnable.
@@ -126,7 +148,14 @@
         AudioMixActivity again = Robolectric.buildActivity(AudioMixActivity.class, next).setup().get();
         // This screen still holds the three original rows from the intent, since the deletion
         // happened on the other screen.
+        assertEquals(3, again.mixAdapter.getItemCount());
         VideoModel unnamed = save(again, "");
+        // All three rows are mixed, so the filter has three labels and inputs=3.
+        assertArrayEquals(amixCommand(unnamed.outputPath, songs[0], songs[1], songs[2]), unnamed.cmdArray);
+        // The fallback file is a new file, not the party mix, and the three-input command runs.
+        assertFalse(out.equals(unnamed.outputPath));
+        assertEquals(0, ffmpeg(unnamed.cmdArray));
+        assertTrue(new File(unnamed.outputPath).length() > 0);
         // The fallback name is Mix_ plus exactly 14 digits, written in the same mix directory.
         assertTrue(new File(unnamed.outputPath).getName().matches("Mix_\\d{14}\\.mp3"));
         assertEquals(PathConfig.mixDir.getAbsolutePath(), new File(unnamed.outputPath).getParent());
